The resume and pause dispatch in this observer are two near-identical copies of the same loop: look up the activity's list, call listeners newest first, swallow and print exceptions, clear the list and drop the key. Only the callback differs. The copies also already differ slightly in where the key is removed, which invites drift. One shared dispatch path is wanted, with behaviour unchanged for both events.

Today `onResume` and `onPause` each fetch the listener list for the given context from `mOnActivityResumes`. Each walks it from the last index down to zero and calls the matching callback inside a try/catch that prints the stack trace. Each then clears the list and removes the key. The only real difference is which interface method runs. There is one small structural difference too. `onResume` calls `mOnActivityResumes.remove(context)` outside the null check, with a comment saying it runs even when no list existed. `onPause` removes the key only inside the `if`. That kind of divergence is how two copies of a loop slowly start behaving differently. The long comments explaining the reverse iteration and the one-shot clearing sit only on the resume copy, so a reader of `onPause` gets none of that explanation.

I want one private dispatch method that takes the context and a flag saying which event is firing. `onResume` and `onPause` become one-line delegations. Their public signatures stay as they are, and both are called from the application's lifecycle callbacks. Inside the loop the flag picks `onResume()` or `onPause()` on the listener. A boolean is the simplest fit for this file's plain pre-lambda Java style. An anonymous callback object per event would add more ceremony than the duplication it removes. Keeping the loop index-based and reverse-ordered keeps the existing guarantee that a listener removing itself mid-dispatch does not cause others to be skipped. The explanatory comments move into the shared method, so they now cover both events.

The one question is whether the key removal should sit inside or outside the null check. I keep it outside, as `onResume` has it. When no list exists, `HashMap.remove` on an absent key changes nothing, so `onPause` behaves exactly as before. For example, `onPause(Y)` with nothing registered under Y leaves the map untouched both now and after. The odd case where a listener empties the list through `removeOnActivityResumeAndPauseListener` and then registers again works the same in both orders. During the loop that puts a fresh list under the key, and the final `remove(context)` drops it in both versions, because both already remove after the loop. The comment about the key vanishing after every resume has to widen to every event.

Take listeners A then B registered under activity X. Under the present code, `onPause(X)` calls B.onPause then A.onPause, clears the list and removes X. After the change it does the same, and `onResume(X)` also behaves as before. If B.onResume throws, the trace is printed and A.onResume still runs, in both versions.

A test should pin down several things for both events. Listeners must run newest first. An exception in one listener must not stop the others. A second event on the same context must call nobody unless listeners register again. Firing either event on an unknown context must leave the other contexts' registrations intact. Nothing outside this class needs to change.

@@ -64,13 +64,26 @@
     }
     
     public void onResume(Context context) {
+        dispatch(context, true);
+    }
+    
+    public void onPause(Context context) {
+        dispatch(context, false);
+    }
+    
+    private void dispatch(Context context, boolean resume) {
         List<OnActivityResumeAndPauseListener> mActions = mOnActivityResumes.get(context);
         if (mActions != null) {
             // Reverse order, newest first; a listener removing itself during the call does not
             // make the loop skip the remaining ones.
             for (int i = mActions.size() - 1; i >= 0; i--) {
                 try {
-                    mActions.get(i).onResume();
+                    OnActivityResumeAndPauseListener listener = mActions.get(i);
+                    if (resume) {
+                        listener.onResume();
+                    } else {
+                        listener.onPause();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,22 +93,7 @@
             // without being called.
             mActions.clear();
         }
-        // Runs even when no list existed, so the key is gone after every resume.
+        // Runs even when no list existed, so the key is gone after every resume or pause.
         mOnActivityResumes.remove(context);
     }
-    
-    public void onPause(Context context) {
-        List<OnActivityResumeAndPauseListener> mActions = mOnActivityResumes.get(context);
-        if (mActions != null) {
-            for (int i = mActions.size() - 1; i >= 0; i--) {
-                try {
-                    mActions.get(i).onPause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mActions.clear();
-            mOnActivityResumes.remove(context);
-        }
-    }
 }
